The letters page shows the whole Orkhon and Yenisei alphabets as two long cards, and the only way to find one letter is to read down both lists. Someone who knows a sound, or has a rune in front of them, should be able to search by either and see both cards narrow to the matching lines, with the Orkhon group headings kept where they still apply. Plain Latin typing should also find sounds written with Turkish marks. An empty search shows the full lists, a search without matches says so, and leaving the page clears the search.

The Page 2 branch draws a Row with two StyledCards, and each card receives its entire alphabet as one String. The Orkhon string holds three groups: ten double consonant lines, fourteen single consonant lines and four vowels. The Yenisei string has no headings and is a run of similar lines. Nothing on the page takes input, so the reader has to scan by eye, and the two lists do not run in the same order.

The need comes from how the page is used. It is a reference table, and a reference table is consulted with a question in mind: which letter writes this sound, or which sound does this letter carry. Both answers are already in the text, because every entry line pairs a bracketed reading with its rune. What is missing is a way to ask.

I consider turning the alphabets into a list of letter objects and rendering rows from it. That is the tidier model in the long run, but StyledCard takes its content as text here, so I would have to flatten the objects back into a String anyway, and I would be retyping dozens of runes, some of them wrapped in direction marks. One wrong character in such a table is hard to notice. Filtering the existing text line by line leaves every literal as it stands.

So the core is a plain function, lettersMatching, that takes the query and the letters text and returns text of the same shape. It splits on blank lines to get the groups, separates each group's headings from its entries, keeps the entries that match, and drops a group with no match together with its heading. A heading is any line ending in a colon. In the Orkhon literals that holds for the group titles and for no entry, in English and Turkish alike.

Headings must never be searched themselves. If I simply filtered all lines on the query, typing "on" would match "Double Consonants:" and "Single Consonants:" and leave two headings above nothing. With headings set aside, "on" matches no Orkhon entry, and the card gets the no-match message instead.

Take "ak" as a first example. Under the present code there is nowhere to type it, and the Orkhon card always shows all three groups. Under the new code the English Orkhon content becomes "Double Consonants:", a line break, and the single line pairing (ek) with (ak). The single consonant and vowel groups disappear. The whole pair line stays, which is right, because the thick and thin letters are taught together on one line.

The second example is about marks. Many readings use ç, ğ, ş, ö, ü or ñ, and a reader of the English text may well have no easy way to type them. A strict comparison would return nothing for "ac", although (aç) is plainly what is meant. I therefore also compare against the line with its combining marks stripped, using Normalizer to decompose the characters first. With that, "ac" gives the single consonant heading followed by (aç).

The stripping applies to the line and never to the query. Stripping both sides would lose precision for people who do type the marks. As designed, "ok" returns both (ük/ök) and (ok), since the first reads as "uk/ok" without its marks, while "ök" returns only (ük/ök), because neither form of the (ok) line contains an ö. Loose input gets loose results and exact input gets exact ones.

Dotless ı needs separate thought, because it has no combining mark to strip. The comparison ignores case, and on the JVM that compares the upper-case forms of characters, where both i and ı become I. So "ik" finds (ık) with no special handling. The cost is that ı and i cannot be told apart in a search, which seems acceptable for a list this short. The special letters ʃ and ə stay as they are and have to be typed or pasted.

Runes go through the same comparison. They have no combining marks to lose, so a rune typed or pasted into the field matches the line that contains it. The (em) entry surrounds its rune with direction marks, but a containment check does not care what sits on either side. Blank input, including input that is only spaces, returns the letters text untouched, so the page opens with exactly the content it shows now.

When nothing matches, lettersMatching returns an empty string. Handing that to a card would leave a title above an empty box, which looks like a fault. Each card falls back to a short message in the current language instead. The two cards decide this separately, so a sound that exists only in the Yenisei list still shows its match there while the Orkhon card says it has none. The titles keep their 38 and 35, since those count the alphabets and not the results.

The query lives in a remember inside the Page 2 branch. That means it is gone once the page changes, and coming back starts with the full table, which is what I want from a lookup. It also means the caller passes nothing new to MainScreenContent. The function's comment says the Page 5 scroll position is the only state it owns, so that sentence has to be corrected, and the overview at the top of the file should mention the search as well.

The field itself is an OutlinedTextField across the full width, above the Row, so it narrows both cards at once. It is single line and offers a clear button only while there is text. It does take some height from the cards. Whether the cards scroll their own text depends on StyledCard, which I would check on a small screen with the keyboard open, though a narrowed list needs far less room than the full one.

Tests should target lettersMatching, which needs no Compose and is internal for that reason. They should pin that a blank query returns its input unchanged, that "ak" keeps one line under its heading, that "on" yields an empty string for the Orkhon text, and that "ac" finds (aç). They should also hold "ok" and "ök" to their different results, and check that a rune finds its own line. A test with two surviving groups, such as "an", should confirm that the blank line between groups is kept.

@@ -5,7 +5,8 @@
  * stores "Page 4" and closes the drawer, after which MainScreenContent recomposes and its when
  * picks the body for the new key. isEnglish picks English or Turkish text throughout. The three
  * color states are passed to every card and, within this file, are written only by the Page 5
- * color callbacks.
+ * color callbacks. Page 2 has a search field above its two letter cards; lettersMatching narrows
+ * the text of both cards to the lines that fit what was typed.
  */
 package com.tr.ox7216.turkicruneskeyboard
 
@@ -28,9 +29,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Draws the drawer sheet: a header with the app icon, a title and a gray clickable text line,
@@ -145,6 +151,74 @@
     }
 }
 
+/** Combining marks, such as the cedilla that is left over when ç is decomposed into c and a mark. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns text with its accents and other combining marks taken off, so "(aç)" becomes "(ac)" and
+ * "(ük/ök)" becomes "(uk/ok)". Letters that have no decomposition, such as ı, ə, ʃ and the runes,
+ * come back unchanged.
+ */
+private fun withoutMarks(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Tells whether one entry line, a reading in brackets with its rune, fits the typed text. The line
+ * is tried as written and again without its marks. Only the line is stripped, never wanted: typing
+ * "ok" finds both "(ok)" and "(ük/ök)", while typing "ök" finds only the latter. Ignoring case also
+ * makes i and ı equal, because both have I as their upper case form.
+ */
+private fun letterLineMatches(line: String, wanted: String): Boolean =
+    line.contains(wanted, ignoreCase = true) ||
+            withoutMarks(line).contains(wanted, ignoreCase = true)
+
+/**
+ * Narrows the text of a letter card to the lines that fit query. letters holds one entry per line,
+ * in groups separated by a blank line, and a group may start with a heading that ends in a colon.
+ * A heading is never searched itself; it is kept when at least one entry of its group matches, and
+ * a group without a match is left out. A blank query returns letters unchanged, and a query that
+ * fits nothing returns an empty string.
+ */
+internal fun lettersMatching(query: String, letters: String): String {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return letters
+
+    return letters.split("\n\n")
+        .mapNotNull { group ->
+            val (headings, entries) = group.lines().partition { it.endsWith(":") }
+            val matches = entries.filter { letterLineMatches(it, wanted) }
+            if (matches.isEmpty()) null else (headings + matches).joinToString("\n")
+        }
+        .joinToString("\n\n")
+}
+
+/**
+ * The search field of Page 2. It writes every keystroke straight into query, which recomposes the
+ * letter cards, and offers a clear button while there is something to clear.
+ */
+@Composable
+private fun LetterSearchField(query: MutableState<String>, isEnglish: Boolean) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { typed -> query.value = typed },
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(text = if (isEnglish) "Find a letter" else "Damga ara")
+        },
+        placeholder = {
+            Text(text = if (isEnglish) "Sound or letter, e.g. ak" else "Ses veya damga, örn. ak")
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text(text = if (isEnglish) "Clear" else "Temizle")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /** Shows page as the selected one; the drawer's items and the page body both read this state. */
 fun mainScreenSetSelectedPage(selectedPage: MutableState<String>, page: String) {
     // Any string is accepted. A key outside "Page 1" to "Page 5" highlights no drawer item and
@@ -157,9 +231,9 @@
  * Renders the main body: the InfoCard first, then the content chosen by selectedPage, then a
  * bottom spacer. It reads selectedPage, isEnglish, cardColor and textColor during composition, and
  * statusbarColor only on Page 5, so writes to any of them recompose it. showChangelog is only
- * written, from the Page 4 callback. The only state this function owns is the Page 5 scroll
- * position; all other state belongs to the caller, and the callbacks passed down write straight
- * back into it.
+ * written, from the Page 4 callback. The only state this function owns is the Page 2 search text
+ * and the Page 5 scroll position, and each is dropped when its page is left; all other state
+ * belongs to the caller, and the callbacks passed down write straight back into it.
  */
 @Composable
 fun MainScreenContent(
@@ -207,6 +281,17 @@
                 )
             }
             "Page 2" -> {
+                // The search text is remembered inside this branch, so it exists only while Page 2
+                // is shown and coming back to the page starts with the full lists again. Both
+                // cards read it, so one search narrows the two alphabets together.
+                val letterQuery = remember { mutableStateOf("") }
+                // Each card falls back to this text on its own, since a sound may be found in one
+                // alphabet and not in the other.
+                val noMatchText = if (isEnglish.value) "No matching letter" else "Eşleşen damga yok"
+
+                LetterSearchField(query = letterQuery, isEnglish = isEnglish.value)
+                Spacer(modifier = Modifier.height(16.dp))
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -216,10 +301,11 @@
                     // Orkhon Card
                     activity.StyledCard(
                         title = if (isEnglish.value) "Orkhon(38)" else "Orhun(38)",
-                        content = if (isEnglish.value)
+                        content = lettersMatching(letterQuery.value, if (isEnglish.value)
                             "Double Consonants:\n(eb) 𐰉 - 𐰋 (ab)\n(ed) 𐰑 - 𐰓 (ad)\n(eg/eğ) 𐰍 - 𐰏 (ag/ağ)\n(ek) 𐰴 - 𐰚 (ak)\n(el) 𐰞 - 𐰠 (al)\n(en/in) 𐰣 - 𐰤 (an)\n(er) 𐰺 - 𐰼 (ar)\n(es) 𐰽 - 𐰾 (as)\n(et) 𐱃 - 𐱅 (at)\n(ey) 𐰖 - 𐰘 (ay)\n\nSingle Consonants:\n(aç) - 𐰲\n(em) - \u200f𐰢\u200e\n(ap) - 𐰯\n(anç) - 𐰨\n(any) - 𐰪\n(eñ) - 𐰭\n(alt) - 𐰡\n(iç) - 𐰱\n(ant) - 𐰦\n(ük/ök) - 𐰰\n(az/ez) - 𐰔\n(aş/eş) - 𐱁\n(ok) - 𐰸\n(ık) - 𐰶\n\nVowels:\n(a/e) - 𐰀\n(ı/i) - 𐰃\n(u) - 𐰆\n(ü) - 𐰇"
                         else
                             "Ikili Ünsüzler:\n(eb) 𐰉 - 𐰋 (ab)\n(ed) 𐰑 - 𐰓 (ad)\n(eg/eğ) 𐰍 - 𐰏 (ag/ağ)\n(ek) 𐰴 - 𐰚 (ak)\n(el) 𐰞 - 𐰠 (al)\n(en/in) 𐰣 - 𐰤 (an)\n(er) 𐰺 - 𐰼 (ar)\n(es) 𐰽 - 𐰾 (as)\n(et) 𐱃 - 𐱅 (at)\n(ey) 𐰖 - 𐰘 (ay)\n\nTekli Ünsüzler:\n(aç) - 𐰲\n(em) - \u200f𐰢\u200e\n(ap) - 𐰯\n(anç) - 𐰨\n(any) - 𐰪\n(eñ) - 𐰭\n(alt) - 𐰡\n(iç) - 𐰱\n(ant) - 𐰦\n(ük/ök) - 𐰰\n(az/ez) - 𐰔\n(aş/eş) - 𐱁\n(ok) - 𐰸\n(ık) - 𐰶\n\nÜnlüler:\n(a/e) - 𐰀\n(ı/i) - 𐰃\n(u) - 𐰆\n(ü) - 𐰇",
+                        ).ifEmpty { noMatchText },
                         cardColor = cardColor.value,
                         textColor = textColor.value,
                         modifier = Modifier.weight(1f),
@@ -229,7 +315,7 @@
                     // Yenisei Card
                     activity.StyledCard(
                         title = if (isEnglish.value) "Yenisei(35)" else "Yenisey(35)",
-                        content = if (isEnglish.value)
+                        content = lettersMatching(letterQuery.value, if (isEnglish.value)
                             """(eb/ev) - 𐰌
 (ag/ağ) - 𐰎
 (eg/eğ) - 𐰐
@@ -289,6 +375,7 @@
 (ä/ə) - 𐰅
 (ü) - 𐰈
 (o) - 𐰊""".trimIndent(),
+                        ).ifEmpty { noMatchText },
                         cardColor = cardColor.value,
                         textColor = textColor.value,
                         modifier = Modifier.weight(0.8f),
